The love ranking always shows every record it is given, so someone looking for a particular person has to scroll through every row and read both names in each. Let a screen narrow the list by calling setNameFilter with some text. Only records whose sender or recipient name contains it, ignoring case and surrounding spaces, should stay, in their existing order, with the matching part of the names coloured. Null or blank text brings everything back. The filter should survive new data arriving, and a tap made while rows are being replaced should be ignored rather than open another record's room.

The adapter keeps one list, mList, and that single list serves every purpose. The comment above it says binding, getItemCount and the row click all read it. The constructor stores the caller's list there, and setData replaces it and calls notifyDataSetChanged. Nothing between the data coming in and the rows going out can leave a record out, so the number of rows is always the number of records. A person looking for one name in a long ranking can only scroll.

A screen could do the narrowing itself and pass a shorter list to setData. I don't like that, because every such screen would have to keep its own full copy, redo the matching whenever fresh data arrives, and still have no way to colour the match, since the names go straight into setText here. The adapter already holds the records and draws both names, so the filter belongs in it.

The main design choice is which list gets the new role. I keep mList as the list of records on screen and add mAllList for everything the caller last handed over. The other way round, with mList as the full set, would mean changing every reader of mList to use the new list, and missing one would make the row count disagree with what is bound. With mList still meaning what is shown, the comment above it stays true and those readers need no attention.

When no filter is set, mList and mAllList are the same object. I do this on purpose and do not copy. Today the adapter holds the caller's own list, and a screen that adds to that list and then notifies the adapter would see its additions. A defensive copy would quietly end that. Only an active filter builds a separate list, and that state cannot occur for any caller that never asks for it.

RankLoveFragment builds the adapter with an empty list and later calls setData. Both calls keep their signatures, and with no filter set the rows come out as they do now. The null check in setData also stays ahead of the assignment, so a null list is still ignored and changes neither the records nor the filter.

For the matching rule I take the text, trim it, and treat null or blank as no filter, stored as null. A record stays if either getNickName or getRecipientName contains the text. Checking only the sender would be wrong for a list where each row pairs two people. If the normalised text equals the current one, the method returns early, which saves a full redraw when a search box reports the same content twice.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the index found would then point at the wrong place in the original name. Since I use the index to colour part of the name, I compare with regionMatches in its ignore-case form at each offset of the untouched name. Names are short, so the plain loop costs nothing worth worrying about.

Take three records with sender and recipient Anna and Ben, Carl and Joanna, Dora and Emil. At present the list shows three rows with plain names, and no call exists to change that. With setNameFilter(" ann ") the stored text is "ann", and mList holds the first two records in the same order. Anna is coloured from 0 up to 3 and Joanna from 2 up to 5. Ben and Carl go to setText as ordinary strings. Calling setNameFilter(null) afterwards points mList back at the full list, and all three rows return without colour.

The colouring goes through one helper that returns the name itself when there is nothing to mark, so without a filter setText receives exactly what it receives today, including a null name. When there is a match, every occurrence gets its own span and the search goes on from the end of the previous one, so occurrences never overlap. For "aa" in "aaa" that means one span over the first two letters. The search returns no match for a null name, so a record with one missing name can still be found by the other.

New data has to respect the filter as well. If setData simply showed the fresh list while a search was in progress, the rows would jump back to the full ranking under the user's fingers. So setData stores the list in mAllList and runs the same rebuild that the filter setter uses. Having both paths share that step also keeps the single notifyDataSetChanged in one place.

The row click is the part that is easy to overlook. It reads mList with getLayoutPosition, which is the position from the last layout pass. Between notifyDataSetChanged and the next layout, the row on screen still has its old position while mList is already the new list. Replacing data through setData can already open that gap, but a filter that reruns on each typed letter makes it far more likely, and the new list is often much shorter.

With the same three records, suppose the filter becomes "emil" and the user taps the first row before the layout runs. Its layout position is still 0, and mList now has Dora and Emil at 0, so the tap on Anna's row would enter the wrong room. A tap on the third row would ask for index 2 in a list of one and throw. With getAdapterPosition, the holder reports NO_POSITION in that window and the tap is dropped. A bounds check on the old position would stop the exception but not the wrong room, so I prefer this.

Two edges remain. The constructor accepts a null list as long as a real one arrives before the adapter is attached, so the rebuild passes a null full list straight through instead of iterating over it, and a filter set early simply waits for setData. The click handler tolerates a null record, so the filter skips null records rather than failing on them. One limit I accept is that while a filter is active, a caller who changes its own list in place must call setData again, because the shown list is then a snapshot.

Tests should pin down that a match on either name keeps the record, that order is kept, that case and outer spaces don't matter, and that null and blank both restore every record. They should also check that setData under an active filter yields only matching rows, that it shows the caller's list unchanged without one, and that the spans for Joanna and "ann" cover 2 to 5. The tap during a pending layout needs a real RecyclerView, so it probably belongs in an instrumented test. The match colour is a fixed constant and still has to be checked against the row's background.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.netease.nim.uikit.util.ChatRoomEnterUtils;
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankLoveAdapter extends RecyclerView.Adapter<RankLoveAdapter.MViewHolder> {
@@ -38,10 +42,24 @@
      */
     private List<LoveRankBean> mList;
     /**
+     * Every record last handed in by the caller. Without a name filter this is the same object as
+     * mList; with one, mList is a separate list that holds only the matching records.
+     */
+    private List<LoveRankBean> mAllList;
+    /**
+     * Trimmed text that the sender or recipient name must contain, or null to show every record.
+     */
+    private String mNameFilter;
+    /**
+     * Text colour for the part of a name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4081;
+    /**
      * The context argument is not kept.
      */
     public RankLoveAdapter(Context context, List<LoveRankBean> data) {
         this.mList = data;
+        this.mAllList = data;
     }
 
     @Override
@@ -66,8 +84,8 @@
         }else {
             viewHolder.iv_user_left_girl.setImageUrl(recipientAvatar);
         }
-        viewHolder.name.setText(loveRankBean.getNickName());
-        viewHolder.tv_target_name.setText(loveRankBean.getRecipientName());
+        viewHolder.name.setText(markMatches(loveRankBean.getNickName()));
+        viewHolder.tv_target_name.setText(markMatches(loveRankBean.getRecipientName()));
         viewHolder.tv_room_name.setText(loveRankBean.getRoomName());
         viewHolder.tv_time.setText(Tools.fomatDateForMin(loveRankBean.getCreateTime()));
         viewHolder.iv_gift.setImageUrl(loveRankBean.getIconUrl());
@@ -120,8 +138,74 @@
     public void setData(List<LoveRankBean> list) {
         // A null list is ignored and the current rows stay on screen.
         if (list == null) return;
-        mList = list;
+        // A name filter that is set stays in force for the new records.
+        mAllList = list;
+        updateShownRecords();
+    }
+
+    /**
+     * Shows only the records whose sender or recipient name contains the text, ignoring case and
+     * surrounding spaces, and colours the matching part of the names. Null or blank text shows
+     * every record again. The order of the records is kept.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // The same filter again would only redraw the same rows.
+        if (TextUtils.equals(filter, mNameFilter)) return;
+        mNameFilter = filter;
+        updateShownRecords();
+    }
+
+    /**
+     * Rebuilds mList from mAllList and the name filter, then redraws every row.
+     */
+    private void updateShownRecords() {
+        if (mNameFilter == null || mAllList == null) {
+            mList = mAllList;
+        } else {
+            List<LoveRankBean> matches = new ArrayList<>();
+            for (LoveRankBean bean : mAllList) {
+                if (bean == null) continue;
+                if (indexOfFilter(bean.getNickName(), 0) >= 0
+                        || indexOfFilter(bean.getRecipientName(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the name filter in name at or after from, or -1 if there is none.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null || mNameFilter == null) return -1;
+        int length = mNameFilter.length();
+        // Compared in place, so that the index always fits the name as it is shown.
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of the name filter coloured, or name itself without a match.
+     */
+    private CharSequence markMatches(String name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -152,9 +236,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position, so the record read is
-                    // the one on screen at tap time.
-                    LoveRankBean loveRankBean = mList.get(getLayoutPosition());
+                    // Between a data change and the next layout the row on screen may not match
+                    // mList; getAdapterPosition then gives NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LoveRankBean loveRankBean = mList.get(position);
                     if (loveRankBean == null) return;
                     ChatRoomEnterUtils.getInstance().enterRoomByGame(itemView.getContext(), loveRankBean.getRoomid());
                 }
